The week and month heart-rate statistics do not always describe the period on the chart. When the database has no records for the chosen range, nothing is reported at all, so switching to an empty week or month leaves the previous period's bars and max/min on screen. Max and min are also taken from every returned record, including records whose date is not one of the chart's days. The result should cover exactly the shown days. An empty period should come back as an empty chart with max and min 0. Max and min should reflect only nonzero readings on the displayed days.

Today `getDataFromDataBase` runs the query and only calls `doWithData` when `list.size() > 0`. The comment above that check says so directly: with no rows the callback is never invoked, so the view keeps what it last showed. For a user who pages from a week with readings to a week without any, that means the old bars and the old max and min stay on screen as if they belonged to the new week. The model is the only place that knows the query came back empty, so the model should say so.

The simplest fix is to always call `doWithData`. With an empty list its loops do nothing. Both arrays are still sized from `dateList`, which is built from `startDate` and not from the records. So `heartRateData` comes out all zeros, the averaging step skips every slot because each count is 0, and `maxValue` and `minValue` keep their initial 0. The callback then receives one zero per day of the week or month, which is exactly what an empty chart needs. I keep the debug log of the query result only for the non-empty case. Logging an empty list adds nothing, and this keeps the existing log text unchanged.

The second gap is in how max and min are found. The loop seeds both from the first record and then updates them for every record, before it checks whether the record's `belongDate` is in `dateList` at all. The comment admits this: records whose date is not in the list still count. The query is driven by `startTime` and `endTime`, while the days come from `getAllDaysOfWeek` or `getAllDaysOfMonth` on `startDate`. These two probably agree most of the time, but nothing in this method guarantees it. When they differ, the header can show a max that matches no bar on the chart.

Take a week where the query returns a record dated just outside the week with hrCount 120, followed by in-week readings of 70 and 80. Under the present lines, 120 seeds max and min to 120. Then 70 is lower and nonzero, so min becomes 70, and 80 changes nothing. The result is max 120 and min 70, while the bars average 70 and 80 on their days. Under the new lines, the 120 record never matches a date, so it touches nothing. Max becomes 80 and min becomes 70. The per-day averages are the same in both cases.

I considered keeping the seeding loop and just skipping records with no matching date up front. But the match is already found in the inner loop, and that is where the count for a day goes up. Folding the max and min update into the branch where `data.hrCount > 0` and the date matched puts all three decisions in one place. It also removes the special case for `position == 0` and the "min is still 0" rescue inside the `>=` branch. The new rule is plain: a counted reading lowers min if min is still 0 or the reading is smaller, and raises max if it is larger. Zero readings already add nothing to the sum and are not counted, and now they also leave max and min alone.

For readings that do fall on shown days, I checked that the results match the old logic. With 0, 60, 55 the old code ends at max 60 and min 55. The new code skips the 0, sets both to 60, then lowers min to 55, which gives the same answer, so I keep that example in the comment. A list of only zero readings gives 0 and 0 under both versions. The real behaviour changes are the excluded out-of-range records and the callback firing for empty periods.

The week and month fragments both use this model through the presenter. They keep getting the same `onSuccess(int[], int, int)` call with the same meaning for non-empty data. The contract method signature stays as it is. The only new thing they see is a call with an all-zero array when the range is empty. The view probably already draws zeros fine, because days with no readings have always come through as 0. I should still check how the presenter forwards a max and min of 0, in case a label treats 0 specially.

Several comments need updating. The class header claims an "overall" max and min and says nothing about empty ranges. The comment above the size check describes the old no-callback behaviour. The block comment on max and min describes the seeding rules that go away. The comment inside the matching branch should now say that a zero reading does not touch max or min. I also extend the averaging comment to note that an empty period simply leaves every day at 0.

A test should pin down four things. An empty query result still produces a callback with `dateList.size()` zeros and max and min of 0. A record whose `belongDate` is outside the generated days does not change max or min, as in the 120/70/80 case. Zero readings never become the min when nonzero readings exist. And the daily integer averages stay as before, for example 70, 0 and 80 on one day giving 75.

@@ -1,6 +1,7 @@
 /*
  * Loads stored heart-rate records for a date range and turns them into one value per day of the
- * week or month, plus an overall max and min. It reports them through the presenter's callback.
+ * week or month, plus the highest and lowest nonzero reading on those days. It reports them
+ * through the presenter's callback, also for a range without records.
  */
 package com.weltezo.health.ui.g1.fragment.heartRate;
 
@@ -18,11 +19,12 @@
     @Override
     public void getDataFromDataBase(SimpleBaseActivity context, int deviceID, String startTime, String endTime, boolean isWeek,HeartRateStatisticsPresenter.ResponseCallback callback) {
         ArrayList<HeartRateG1Data> list = BraceletSql.getInstance(context).queryG1HeartRateData1(startTime,endTime,deviceID,false);
-        // With no rows the callback is never invoked, so the view keeps what updateView last set.
+        // With no rows the period is still reported, as all zero days with max and min 0, so the
+        // view does not keep the values of the previously shown period.
         if (list.size() > 0){
             ShowLog.d("从数据库查询："+list.toString());
-            doWithData(list,startTime,callback,isWeek);
         }
+        doWithData(list,startTime,callback,isWeek);
     }
 
     private void doWithData(ArrayList<HeartRateG1Data> list, String startDate, HeartRateStatisticsPresenter.ResponseCallback mCallback,boolean isWeek){
@@ -39,33 +41,26 @@
         int[] heartRateCount = new int[dateList.size()];
         int maxValue = 0;
         int minValue = 0;
-        // Max and min come from every record, including ones whose date is not in the list. The
-        // first record seeds both. Later records raise max, and replace min only when lower and
-        // nonzero, or when min is still 0. For hrCount 0, 60, 55: both start at 0, then 60 sets
-        // max and min to 60, then 55 lowers min to 55.
+        // Max and min only take readings above 0 whose date is one of the days in dateList, so
+        // they describe the same days as the chart. With no such reading both stay 0. For hrCount
+        // 0, 60, 55 on shown days: 0 is skipped, 60 sets max and min to 60, then 55 lowers min
+        // to 55.
         for (int position = 0; position < list.size(); position++) {
             HeartRateG1Data data = list.get(position);
-            if (position == 0){
-                maxValue = data.hrCount;
-                minValue = maxValue;
-            }else {
-                if (data.hrCount >= maxValue){
-                    maxValue = data.hrCount;
-                    if (minValue == 0){
-                        minValue = data.hrCount;
-                    }
-                }else if (data.hrCount < minValue && data.hrCount != 0){
-                    minValue = data.hrCount;
-                }
-            }
             for (int n = 0; n < dateList.size(); n++) {
                 String date = dateList.get(n);
                 // Each record lands in the slot whose date equals its belongDate. A zero reading
-                // adds nothing to the sum and is not counted.
+                // adds nothing to the sum, is not counted and does not touch max or min.
                 if (data.belongDate.equals(date)) {
                     heartRateData[n] += data.hrCount;
                     if (data.hrCount > 0){
                         heartRateCount[n] += 1;
+                        if (minValue == 0 || data.hrCount < minValue){
+                            minValue = data.hrCount;
+                        }
+                        if (data.hrCount > maxValue){
+                            maxValue = data.hrCount;
+                        }
                     }
                     break;
                 }
@@ -74,7 +69,8 @@
         // Average the summed values per day
         for (int i = 0; i < heartRateData.length; i++) {
             // This is an integer average over nonzero readings. For example, 70, 0 and 80 give 150
-            // / 2 = 75, and days with no readings stay 0.
+            // / 2 = 75, and days with no readings stay 0, as every day does for a period without
+            // records.
             if (heartRateCount[i] > 0){
                 heartRateData[i] = heartRateData[i] / heartRateCount[i];
             }
